The device notifications screen tests do not notice when the screen mixes sensors up. Unticking is tried only on the first row, and only that sensor's gateway value is looked at, so a screen that silences every sensor, or always acts on the first one, passes. The refresh check only counts entries, so the same sensor listed seven times passes too. We want these checks to show that a click affects exactly the sensor on its own row, first or not, and that a refresh lists seven different sensors. A user who mutes one sensor must not lose alerts from another.

The untick test opens the screen, takes item 0 from the adapter, asserts that its push is 1, clicks the checkbox in row 0 and waits until the gateway's "ctrl" value for that sensor is 0. That proves something reaches the gateway, but it says little about which sensor is meant. Everything in it concerns position 0: the item, the row and the record looked up afterwards. Nothing reads any other record.

Two plausible faults slip through. If the click handler always took the first item whatever row was clicked, row 0 would be the one place where that goes unnoticed. If the handler sent the new setting for every sensor, the wait would still end happily, because it polls a single record. On a screen whose whole purpose is a setting per sensor, those are the mistakes that matter most, since the user would lose alerts from a sensor that was never touched.

The refresh test has a similar blind spot. It waits for the adapter's data to have size 7 and stops there. Seven entries are not necessarily seven sensors; a list built by adding the same device repeatedly has the right size as well. The sensor number from getDvcNum is already what the untick test uses to find a gateway record, so it is the natural thing to tell entries apart by.

I move the untick scenario into a method that takes the row position, and let the existing test call it with 0 and a new one call it with 1. Copying the test for the second row would work, but the two copies would have to be kept in step, and the steps really are identical. Position 1 is enough to expose a handler stuck on the first item, and it is more likely to be laid out in the test window than a row far down; how the row helper finds its row probably makes this irrelevant, but I prefer not to depend on it. If the list held only one sensor, reading position 1 would throw, so the second case cannot pass emptily.

To cover the other sensors, I record the "ctrl" value of every listed sensor before the click, set the entry for the clicked position to 0, and compare the whole list once the wait is over. Take three sensors whose values are 1, 1 and 1, and a handler that clears them all. Under the present lines the first value becomes 0 and the test passes. Under the new lines the expectation is 0, 1, 1 while the gateway holds 0, 0, 0, so the comparison fails and shows both lists. I compare with the values from before the click rather than with a fixed 1, because the test has no need to know what else "ctrl" may carry for the other sensors.

The sensors are copied out of the adapter's data before the click. If a result arriving later makes the screen replace its list, the positions in my copy still match the recorded values. The polling expression stays inline in the lambda, since the helper that reads the values declares a checked exception, and I do not want to rely on waitFor accepting one.

For the refresh, I keep the wait for seven entries and then collect the numbers in a set. Entries numbered 1 to 7 give a set of 7 and pass both before and after. Seven entries that all carry number 1 satisfy the present wait, but give a set of size 1 against the expected 7.

One limit remains. The comparison runs as soon as the clicked sensor's value reaches 0, so a stray write to another sensor that arrives after that moment could be missed; closing that gap would take a fixed delay, which I do not think is worth it. The second untick case also needs the gateway to begin with push on again, which connectGateway probably ensures but which still has to be checked; if it does not, the assertion that push is 1 before the click should make it plain.

@@ -1,6 +1,6 @@
 /*
- * Checks the device notifications screen against GatewayStandIn. Unticking the first sensor must
- * clear the push flag that the gateway keeps for it. A refresh, started by calling the
+ * Checks the device notifications screen against GatewayStandIn. Unticking a sensor must clear
+ * the push flag that the gateway keeps for it and for no other. A refresh, started by calling the
  * pull-to-refresh handler directly, must fill the list from the gateway's report. Results arrive
  * asynchronously, so each check polls with waitFor.
  */
@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.gateway.GatewayStandIn;
 
@@ -36,20 +40,43 @@
 
     @Test
     public void untickingASensorTurnsItsNotificationsOff() throws Exception {
+        untickAndCheck(0);
+    }
+
+    @Test
+    public void untickingTheSecondSensorTurnsOffThatOneOnly() throws Exception {
+        untickAndCheck(1);
+    }
+
+    /** Unticks the sensor at the position; its push must go off and every other sensor must keep its value. */
+    private static void untickAndCheck(int position) throws Exception {
         connectGateway();
         DeviceNotificationEditActivity screen = Robolectric.buildActivity(DeviceNotificationEditActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.lv_device);
-        // The first sensor is read from the adapter's data, so its number can be used to look up
-        // the gateway record.
-        AppDevices first = (AppDevices) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+        // The sensors are copied from the adapter's data, so their numbers can be used to look up
+        // the gateway records even if the list is filled again.
+        List<?> sensors = new ArrayList<>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+        AppDevices unticked = (AppDevices) sensors.get(position);
         // A push value of 1 means notifications are on before the click.
-        assertEquals(1, first.getPush());
+        assertEquals(1, unticked.getPush());
+        List<Integer> expected = ctrlValues(sensors);
+        expected.set(position, 0);
 
-        row(screen, R.id.lv_device, 0).findViewById(R.id.cb_notification).performClick();
+        row(screen, R.id.lv_device, position).findViewById(R.id.cb_notification).performClick();
 
         // The gateway's "ctrl" value for the sensor drops to 0 once push is off, which the wait
         // polls for.
-        waitFor("the sensor's push bit", () -> ((Number) GatewayStandIn.device(first.getDvcNum()).get("ctrl")).intValue() == 0);
+        waitFor("the sensor's push bit", () -> ((Number) GatewayStandIn.device(unticked.getDvcNum()).get("ctrl")).intValue() == 0);
+        assertEquals(expected, ctrlValues(sensors));
+    }
+
+    /** The "ctrl" values the gateway keeps for the given sensors, in the same order. */
+    private static List<Integer> ctrlValues(List<?> sensors) throws Exception {
+        List<Integer> values = new ArrayList<>();
+        for (Object sensor : sensors) {
+            values.add(((Number) GatewayStandIn.device(((AppDevices) sensor).getDvcNum()).get("ctrl")).intValue());
+        }
+        return values;
     }
 
     @Test
@@ -68,5 +95,11 @@
         RecyclerView list = screen.findViewById(R.id.lv_device);
         // The wait ends only when the list holds seven entries.
         waitFor("the sensors in the list", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 7);
+        // Seven entries are seven sensors only if no number comes twice.
+        Set<Object> numbers = new HashSet<>();
+        for (Object sensor : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            numbers.add(((AppDevices) sensor).getDvcNum());
+        }
+        assertEquals(7, numbers.size());
     }
 }
